The button's click handler is built once and then reused for the life of the composition, no matter which states the button is handed later. If the screen ever swaps any of its webView, dialog or success-message states for a new state object, the button keeps acting on the old ones: it may clear the wrong view or flip a flag nobody reads. The handler should follow the states it is given, while still being reused when they stay the same.

Today `invoke` opens a replaceable group and reads the composer's remembered value. Only when that value is the `Composer.Companion.getEmpty()` marker does it build a `ShakeOrClearCacheAction` from `webView`, `showClearCacheDialog` and `showSuccessMessage` with code 1 and store it. Every later pass gets that first instance back. The check has no keys. The states the action captured on the first composition are therefore the only ones it will ever touch, even though each `ActionButton` is built with whatever states the caller holds at that moment. The caller creates a fresh `ActionButton(webView, showClearCacheDialog, showSuccessMessage)` inside the `confirmButton` lambda on every composition and calls `invoke(currentComposer, 0)`. The changed flags are 0, so `(0 & 0xB) == 2` is false and the body never takes the skip path. The remembered slot is what decides which states the click reaches.

The fix is to key the remembered slot on the three states, the way a keyed `remember` would. I ask the composer whether each state object differs from the one stored at its slot with `composer.changed(...)`, and rebuild the action when any of them has changed or when the slot is still empty. All three `changed` calls must run on every pass, because each one occupies a slot in the group. A short-circuiting `||` would skip slots on some passes and misalign the table. So I accumulate them with `|=` in separate statements before reading `rememberedValue()`.

I could drop remembering and allocate a new action on every composition. That gives a new `onClick` object each pass, so `Button` sees a changed parameter and cannot skip. Keying keeps the reuse the header comment promises when nothing changes.

The keyed logic is longer than the old inline block, so I move the whole group into a private helper, `rememberOnClick(Composer)`. It starts and ends the group with the same key 1460629704 and returns the `Function0`. `invoke` then shrinks to one line for the handler, followed by the unchanged `ButtonKt.Button` call. The inline comment about the empty marker moves with the code and now also says that a changed key forces a rebuild. The class header says the handler is created once, which is no longer true, so I rewrite that sentence to describe keyed reuse. The public constructor, fields and `invoke` signature stay as they are, so the caller compiles and behaves the same.

Two cases show the difference. First composition: the slots are empty, each `changed` returns true, and a new action is stored. That matches today, where the empty marker triggers the allocation. Second composition with the same three state objects, which is probably the common case since the screen likely remembers them: every `changed` returns false, `rememberedValue()` is the stored action, and it is reused, just as before. Now suppose the screen replaces `showSuccessMessage` with a new `MutableState`. Today the click still writes to the abandoned state and the success message never shows. With the keys, `changed(this.showSuccessMessage)` returns true, and the new action captures the current state.

The group now holds four slots instead of one, but it is a replaceable group under a fixed key, so a fresh composition lays it out consistently. Tests should pin down three things: the same `onClick` instance across recompositions with identical states, a new instance after one state object is swapped, and the swapped state being the one the click updates.

@@ -1,8 +1,9 @@
 /*
  * Renders a filled Material 3 button colored with the theme's primary color, using the shared
  * confirmButtonContent lambda as its content. Its click handler is a ShakeOrClearCacheAction built
- * from the three captured states with code 1. The handler is created once and kept in the
- * composer's remembered slot, so recompositions reuse the same object.
+ * from the three captured states with code 1. The handler is kept in the composer's remembered
+ * slot keyed on those states: recompositions with the same state objects reuse it, and a new
+ * handler is built when any of them is replaced.
  */
 package app.screens;
 
@@ -36,16 +37,7 @@
         if ((((Number) p1).intValue() & 0xB) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(1460629704);
-            Object remembered = composer.rememberedValue();
-            // The empty marker appears only on the first composition of this group, so the action
-            // is allocated once and later passes get the stored instance back.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new ShakeOrClearCacheAction(this.webView, this.showClearCacheDialog, this.showSuccessMessage, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceableGroup();
+            Function0 onClick = rememberOnClick(composer);
             ButtonKt.Button(
                     onClick, null, false, null,
                     ComposeJava.buttonColors(
@@ -55,4 +47,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click handler for this button, remembered across recompositions. The slot is
+     * keyed on the three captured states: as long as the same state objects are passed the stored
+     * action is reused, and when any of them is replaced a fresh action is built so the button
+     * never acts on a state the screen no longer holds.
+     */
+    private Function0 rememberOnClick(Composer composer) {
+        composer.startReplaceableGroup(1460629704);
+        // Every key is checked on every pass, since each check occupies its own slot in the group.
+        boolean invalid = composer.changed(this.webView);
+        invalid |= composer.changed(this.showClearCacheDialog);
+        invalid |= composer.changed(this.showSuccessMessage);
+        Object remembered = composer.rememberedValue();
+        // The empty marker appears only on the first composition of this group; a changed key
+        // forces a rebuild as well, and otherwise later passes get the stored instance back.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ShakeOrClearCacheAction(this.webView, this.showClearCacheDialog, this.showSuccessMessage, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
